The isWs flag on an airdrop is meant to be local-only and set only by client code, but a server payload can still set it while parsing. A "ws" key would then hide the airdrop even when is_support is true. Parsing should never touch this flag.

Today the isWs field, its isWs() getter and setWs() all carry @JSONField(serialize = false). That only stops fastjson from writing the flag out. Fastjson fills a bean through its public setters, and setWs maps to the property name "ws". deserialize defaults to true, so a payload such as {"is_support":true,"ws":true} makes fastjson call setWs(true) during parsing. fastjson's smart matching may probably also map an "isWs" key to the same setter.

That contradicts the comment on the field, which says the flag is local-only and changed only by setWs. It also affects shouldShowAirdrop, which returns is_support && !isWs. For that payload it returns false now, even though the server said the airdrop is supported. With the fix, parsing leaves isWs at false and shouldShowAirdrop returns true. AirDropView probably branches on !activities.isWs as well, so it would take the same wrong path today.

The fix is to add deserialize = false next to serialize = false on the setter, which is what fastjson consults when reading. I'll put it on the field annotation too so both places say the same thing. I considered renaming the setter so no JSON key could match it. LantaRenPresenter calls data.setWs(true) directly, so the name has to stay. The annotation keeps that call working unchanged. The getter needs nothing new, because fastjson does not deserialize a plain boolean through a getter. I'll reword the field comment to say the flag is neither written nor read, and add a short note on the setter.

Serialization output does not change: serialize = false is kept everywhere. A round trip through JSON already dropped isWs before this change, so nothing that relied on that is lost. A test should parse {"is_support":true,"ws":true} and assert isWs() is false and shouldShowAirdrop() is true. It should also call setWs(true) on a parsed object and assert shouldShowAirdrop() becomes false, confirming direct callers still work.

@@ -21,10 +21,11 @@
     private boolean receive_status;
     private int timeout;
     /**
-     * Local-only flag, changed only by setWs; the field and its accessors are all marked
-     * serialize=false so fastjson writes none of them out.
-     */
-    @JSONField(serialize = false)
+     * Local-only flag, changed only by setWs from client code. The field and its accessors are
+     * marked serialize=false so fastjson writes none of them out, and the field and setter are
+     * marked deserialize=false so no key in a server payload can set it while parsing.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private boolean isWs;
 
     public void setReceive_status(boolean receive_status) {
@@ -207,7 +208,10 @@
         return isWs;
     }
 
-    @JSONField(serialize = false)
+    /**
+     * Only for local callers; fastjson never calls this while parsing a payload.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setWs(boolean ws) {
         isWs = ws;
     }
